The main screen does two background syncs, one for system messages when the side menu opens and one for changed questions every third day, and neither leaves any trace. A failed query is dropped without a word. A skipped day returns silently. Nothing shows which id or date a sync started from, how many rows came back, or how many questions were actually applied locally. When a user says the menu count or a question looks stale, there is nothing to go on. The syncs, and the session record made on exit, should report what they did and why through the standard log.

Today the activity runs two syncs against the backend and records one thing on exit, and all three work in the dark. In `onOpened` it builds an OR query over the message types and narrows it by the first local message's id. If the query succeeds it saves whatever arrives and posts a refresh. If it fails, the callback's `if (e == null)` simply does not run. The comment there admits as much: on error nothing is saved and no event is posted. The exception object, which is the only clue to why the count did not move, is thrown away.

`updateSubjectsIfDue` has the same shape. It leaves early on any day of the month that is not a multiple of three. It queries subjects updated after a stored date, or after the "2017-04-23" fallback, and overwrites only those subjects that already exist locally. On failure the stored date is left alone and nothing else happens. So four situations look the same from outside: a day that was skipped, a query that failed, a query that found nothing, and a query that returned subjects none of which were stored locally. That last case can be large, because the loop only updates rows where `getSubjectById` returns something.

So the gap is diagnostics, and the fix is to log through `android.util.Log` under one class tag. Platform logging is the obvious choice here. The file has no logger of its own and the project probably has no wrapper in use here, so I add the import and a `TAG` constant rather than inventing a utility. Toasts or dialogs would change what users see. Writing into `SPUtils` would change stored state that other code may read. Log lines change neither.

In `onOpened` I want to record which query shape was built, because the group branch is only taken when there is a user and that user has a group. I also want the lower bound. With three local messages and the first one at id 57, the present code quietly adds `whereGreaterThan("id", 57)`. The new code also logs "3 local messages, fetching ids above 57". With an empty local list it logs that every matching message is being fetched. I don't log the user id, because knowing which branch was built is enough to tell the cases apart.

The header comment says `initListeners` must run before the menu opens, because it assigns `dbController`. If that order is ever broken, the current failure is a bare NullPointerException on the `querySystemMessages` line. I add an error log right before that dereference naming the cause. I deliberately keep the dereference itself. Returning early would turn a crash into a silently empty sync and change behaviour, and the task is diagnostics, not a guard. The crash still happens, but the log now says why.

In the message callback I time the round trip from just before `findInBackground`. On failure I log a warning with the elapsed milliseconds and pass the exception, so the stack trace and the cause from the backend library show up. The original comment stays true and I extend it to say the failure is now logged. On success with results I log the `systemlastid` value being stored and the count and id range being saved. Because results are ascending by `createdAt`, the first and last elements bound what was written. On success with no results I log that nothing new arrived. `notifyMessageCountChanged` gets a debug line, so the log shows whether the event that the menu fragment recounts from was actually posted.

For the subject sync, the early return now logs the day. On the 14th, `14 % 3` is 2, so the present code returns with no output. The new code logs "day 14 of the month is not a multiple of 3, skipping". On the 15th the query runs and I log the date it starts from. I copy `lastDateString` into a final local for this, because the callback needs it too and the original variable is reassigned by the fallback, so it cannot be captured as it stands.

Inside the callback the interesting number is how many fetched subjects were really applied. I add two counters around the existing `if (sub_local != null)`. The update path is untouched except for counting. A new else branch counts the skipped ones and logs each skipped id at verbose level. When the loop finishes and the dialog is dismissed, I log the totals. Say five subjects come back and two exist locally. Today the dialog flashes and the date is saved. With the new lines the log reads "5 changed subjects, 2 updated locally, 3 not stored locally and skipped". That separates "the server had nothing" from "the server had things this device doesn't store".

The failure path of the subject query gets an else on the existing `if (e == null)`. It logs a warning with the elapsed time and the exception, and notes that the next query starts again from the same since date. That note matches what the code does, because `UPDATE_TI_DATE` is only written on success. It is worded carefully. When nothing was ever stored, the key stays empty and the fallback date is used again, so "starts again from" is accurate and "stays at" would not be. On success I log the date that was stored. When zero rows came back I also say so, since the comment notes the date is saved even then.

`objects` is only touched where the present code already assumes it is non-null, that is, when `e == null`. The new else branch does not read it, because after a failure the list may well be null. The logging adds no new dereference risk in either callback.

`recordLoginSession` either queues a `LoginRecord` with `saveEventually` or does nothing when there is no user. I log both outcomes, including the `AppConfig.loginStartDate` the record starts from. Because the save is queued and may finish after the activity is gone, knowing that it was queued is the most the activity can report. In `onKeyDown` the finishing branch logs the gap between the two presses, which is below or at 2000 ms by the condition just above it. That ties the finish to the double-press rule when reading the log.

Nothing a caller relies on changes. The menu fragment still calls `toggleMenu`. The splash screen still starts this activity by class. No stored key, query, toast text, return value or ordering changes, and the `RefreshLeftEvent` is posted exactly where it was. Log levels follow the usual split: debug for routine flow, info for the subject sync summary and the exit, warning for failed queries, error only for the missing controller, and verbose for the per-subject skip lines that could be numerous.

The existing test calls `main.onOpened()` directly. It probably runs under Robolectric, where `android.util.Log` is shadowed, so the new calls are harmless there. Under plain JUnit, unmocked Android methods could throw, so that still has to be checked. A useful sharpening is to assert through the log shadow that opening the menu with an empty local store logs the "fetching every matching message" line, and that a stored first id of 57 produces "fetching ids above 57". A test of the subject sync can pin the counts line for a mix of locally present and absent ids, and confirm that a failed query leaves `UPDATE_TI_DATE` unchanged while logging a warning.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,8 @@
 
 public class MainActivity extends SlidingActivity implements SlidingMenu.OnCloseListener, SlidingMenu.OnOpenedListener {
 
+    private static final String TAG = "MainActivity";
+
     private Context context;
     @Bind(R.id.tblayout)
     TabLayout tblayout;
@@ -230,26 +233,42 @@
         // this same call.
         if (User.getCurrentUser() != null && User.getCurrentUser().getGroup() != null) {
             messageQuery = AVQuery.or(Arrays.asList(allMessageQuery, userMessageQuery, groupMessageQuery));
+            Log.d(TAG, "onOpened: querying system messages of messagetype 0, 1 and 2 (group filter applied)");
         } else {
             messageQuery = AVQuery.or(Arrays.asList(allMessageQuery, userMessageQuery));
+            Log.d(TAG, "onOpened: querying system messages of messagetype 0 and 2 (no logged-in user or no group)");
         }
 
         // The first stored message's id becomes a lower bound. If it is 57, only messages with id
         // above 57 are requested. An empty local list fetches everything that matches.
+        if (dbController == null) {
+            // Still dereferenced below, so the crash remains, but its cause is logged first.
+            Log.e(TAG, "onOpened: called before initListeners, dbController is not set yet");
+        }
         List<SystemMessage> messageList =dbController.querySystemMessages(CommonUtil.getCurrentUserId(),0,-1);
 
         if (messageList.size() > 0) {
             messageQuery.whereGreaterThan("id", messageList.get(0).getId());
+            Log.d(TAG, "onOpened: " + messageList.size() + " local messages, fetching ids above "
+                    + messageList.get(0).getId());
+        } else {
+            Log.d(TAG, "onOpened: no local messages, fetching every matching message");
         }
         messageQuery.orderByAscending("createdAt");
         // The type filter applies to the combined OR query, so it narrows every branch.
         messageQuery.whereContainedIn("type", Arrays.asList(new String[]{"0", "1"}));
 
+        final long queryStartMillis = System.currentTimeMillis();
         messageQuery.findInBackground(new FindCallback<SystemMessage>() {
             @Override
             public void done(List<SystemMessage> messages, AVException e) {
+                long elapsed = System.currentTimeMillis() - queryStartMillis;
                 // On error nothing is saved and no event is posted, so the menu count stays as it
-                // was.
+                // was. The failure is logged together with its cause.
+                if (e != null) {
+                    Log.w(TAG, "onOpened: system message query failed after " + elapsed
+                            + " ms, nothing saved and no refresh posted", e);
+                }
                 if (e == null) {
                     if (messages.size() > 0) {
 
@@ -257,6 +276,7 @@
                         // stored.
                         SPUtils.getInstance(MainActivity.this).putInt("systemlastid", messages.get(messages.size() - 1)
                                 .getId().intValue());
+                        Log.d(TAG, "onOpened: stored systemlastid " + messages.get(messages.size() - 1).getId());
 
                         // Stamps each message with the current user. The local key joins user id
                         // and message id, so user "u1" and message 42 give "u1_42", which keeps
@@ -268,10 +288,14 @@
                             msg.set_id(CommonUtil.getCurrentUserId() + "_" + msg.getId());
                         }
                         dbController.saveSystemMessages(messages);
+                        Log.i(TAG, "onOpened: saved " + messages.size() + " new system messages (ids "
+                                + messages.get(0).getId() + " to " + messages.get(messages.size() - 1).getId()
+                                + ") in " + elapsed + " ms");
                         notifyMessageCountChanged();
                     } else {
                         // Also posted when nothing new arrived, so the count is recomputed from
                         // the database every time the menu opens.
+                        Log.d(TAG, "onOpened: no new system messages, query took " + elapsed + " ms");
                         notifyMessageCountChanged();
                     }
                 }
@@ -285,6 +309,7 @@
     private void notifyMessageCountChanged() {
         // Delivered to Main_Left_Sliding_Menu_Fragment.onRefreshEvent, which reads the count from
         // the local database.
+        Log.d(TAG, "notifyMessageCountChanged: posting REFRESH_MESSAGE_SIEZ to the left menu");
         EventBus.getDefault().post(RefreshLeftEvent.REFRESH_MESSAGE_SIEZ);
     }
 
@@ -313,6 +338,7 @@
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         if (day % 3 != 0) {
+            Log.d(TAG, "updateSubjectsIfDue: day " + day + " of the month is not a multiple of 3, skipping");
             return;
         }
         // Captured before the query, so the stored date is the day the query started, not the day
@@ -325,17 +351,26 @@
         query.whereGreaterThan("updatedAt", DateUtil.parseDate(lastDateString));
         query.orderByAscending("updatedAt");
         query.whereExists("id");
+        // Copied into a final local so the callback can report the date the query started from.
+        final String sinceDateString = lastDateString;
+        final long queryStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "updateSubjectsIfDue: querying subjects updated after " + sinceDateString);
         query.findInBackground(new FindCallback<Subject>() {
             @Override
             public void done(List<Subject> objects, AVException e) {
+                long elapsed = System.currentTimeMillis() - queryStartMillis;
                 // The dialog appears only when there is something to apply. The progress bar's
                 // maximum is the number of fetched subjects.
                 if (e == null && objects.size() > 0) {
+                    Log.i(TAG, "updateSubjectsIfDue: " + objects.size() + " subjects changed since "
+                            + sinceDateString + ", fetched in " + elapsed + " ms");
                     updateDialog = DialogUpdateSubject.getInstance().create(MainActivity.this);
                     updateDialog.show();
 
                     ProgressBar pb = DialogUpdateSubject.getInstance().getProgressBar();
                     pb.setMax(objects.size());
+                    int updatedCount = 0;
+                    int skippedCount = 0;
 
                     for (int i = 0; i < objects.size(); i++) {
                         Subject sub = objects.get(i);
@@ -351,6 +386,10 @@
                             sub.setFavorite_u(sub_local.getFavorite_u());
                             sub.setError_u(sub_local.getError_u());
                             DBTiController.getInstance(MainActivity.this).updateSubject(sub);
+                            updatedCount++;
+                        } else {
+                            skippedCount++;
+                            Log.v(TAG, "updateSubjectsIfDue: subject " + subID + " is not stored locally, skipped");
                         }
 
                         pb.setProgress(i);
@@ -359,11 +398,22 @@
                     // The whole loop runs inside the callback, so the dialog closes only after
                     // every subject has been handled.
                     updateDialog.dismiss();
+                    Log.i(TAG, "updateSubjectsIfDue: " + objects.size() + " changed subjects, " + updatedCount
+                            + " updated locally, " + skippedCount + " not stored locally and skipped");
 
                 }
                 if (e == null) {
+                    if (objects.size() == 0) {
+                        Log.d(TAG, "updateSubjectsIfDue: no subjects changed since " + sinceDateString
+                                + ", query took " + elapsed + " ms");
+                    }
                     // Saved on any successful query, even one returning zero rows.
                     SPUtils.getInstance(MainActivity.this).putString("UPDATE_TI_DATE", nowDateString);
+                    Log.d(TAG, "updateSubjectsIfDue: stored UPDATE_TI_DATE " + nowDateString);
+                } else {
+                    Log.w(TAG, "updateSubjectsIfDue: subject query failed after " + elapsed
+                            + " ms, UPDATE_TI_DATE not stored, the next query starts again from "
+                            + sinceDateString, e);
                 }
 
             }
@@ -385,6 +435,9 @@
             loginRecord.setLogin_start(AppConfig.loginStartDate);
             loginRecord.setLogin_end(new Date());
             loginRecord.saveEventually();
+            Log.d(TAG, "recordLoginSession: queued login record starting " + AppConfig.loginStartDate);
+        } else {
+            Log.d(TAG, "recordLoginSession: no logged-in user, nothing recorded");
         }
     }
 
@@ -404,6 +457,8 @@
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
             } else {
+                Log.i(TAG, "onKeyDown: second back press after "
+                        + (System.currentTimeMillis() - lastBackPressTime) + " ms, finishing");
                 recordLoginSession();
                 this.finish();
             }
